Reading stored preference entries back into a map repeats the same steps for plain attributes, Double attributes stored as text, and string maps. The three copies could drift apart on which entries they skip. The skipping should be defined once, with every value read back unchanged.

The userAttributes getter walks the entries of two files, and stringMap walks the entries of whichever file it is called on. All three walks have the same shape: take each key and value, try to turn the value into something usable, drop the entry if the result is null, and pair the rest with their keys. Only the middle step differs: keep the value as it is, parse text to Double, or accept Strings only. Because the shape is written out each time, the getter is hard to read, and a later change to how entries are skipped would have to be made in three places.

I want one private extension that owns the walk and takes the conversion as a function returning null for an unusable value. Calling stringMap from the getter and parsing afterwards would cover the Double file, but not the plain file, where Int or Boolean values must survive. A function parameter covers all three cases, and stringMap keeps its name and signature, so anything that calls it is unaffected.

The merge needs care. The text file must stay on the right of the plus so that the Double side still wins a key clash, as the comment above the getter says. Its operand becomes a map instead of a list of pairs, which changes nothing, since a preferences file holds each key only once. With age=3 in the plain file, and score="1.5" and bad="abc" in the text file, the present getter gives age=3 and score=1.5. The new one gives the same, because "abc" still parses to null and is dropped. For stringMap, a file holding a="x" and n=5L gives only a="x" both before and after.

A test should pin down exactly those inputs, plus a key present in both attribute files and an empty file, which has to read as an empty map. Nothing about what is stored changes, so existing data needs no migration.

@@ -224,8 +224,8 @@
      * On a key clash the Double side wins because it is on the right of +.
      */
     override var userAttributes: Map<String, Any>
-        get() = userAttributesPrefs.all.mapNotNull { (key, value) -> value?.let { key to it } }.toMap() +
-            userAttributesEx.all.mapNotNull { (key, value) -> (value as? String)?.toDoubleOrNull()?.let { key to it } }
+        get() = userAttributesPrefs.readMap { it } +
+            userAttributesEx.readMap { (it as? String)?.toDoubleOrNull() }
         set(value) {
             // Clearing both files first means keys absent from the new map disappear instead of
             // surviving from the old set.
@@ -377,8 +377,15 @@
     /**
      * Entries whose value is not a String, such as a Long, are skipped.
      */
-    private fun SharedPreferences.stringMap(): Map<String, String> =
-        all.mapNotNull { (key, value) -> (value as? String)?.let { key to it } }.toMap()
+    private fun SharedPreferences.stringMap(): Map<String, String> = readMap { it as? String }
+
+    /**
+     * Reads the whole file, passing each stored value through convert. An entry for which convert
+     * returns null is left out of the result. For example, {a="1.5", b="x"} read with
+     * toDoubleOrNull gives {a=1.5}.
+     */
+    private fun <T : Any> SharedPreferences.readMap(convert: (Any?) -> T?): Map<String, T> =
+        all.mapNotNull { (key, value) -> convert(value)?.let { key to it } }.toMap()
 
     /**
      * clear and the puts share one edit, so the map fully replaces the file's contents, and an
